The rules test for the commitment screen leaves several of its own rules half-checked. Slot tags are verified after inserts but never after deletes. Nothing covers a delete with the cursor at the start, or deleting until the text is empty. Nothing shows that writing is recognised again once the bypass is lifted. The grid is only tested with a single character. The paging buttons are checked at one end only, and confirm is tested only in the refused case. These rules should be pinned so that regressions in slot bookkeeping, paging or submission are caught.

The class drives the comment screen through its base class and checks the state the controller keeps. For the char-by-char input, the mid-text test makes four inserts and two deletes. It checks that `charBitmaps` stays in slot order, and once, after the inserts, it walks the `BJCAAnySignTaggedImageSpan` spans to check that each span's start divided by four equals its tag. That loop never runs after the two deletes. Renumbering after a delete is a separate code path from renumbering after an insert, so a delete that removes the right bitmap but leaves stale tags would pass today.

I want the tag check to run after every change, and an inline copy of a five-line loop at each point would bury the test. I will move it into a private helper that reads the editable text, gets the tagged spans, and asserts each start-over-four against its tag. The helper will also assert that the number of spans equals `slots()`. If a delete dropped the bitmap but left an orphaned span, the per-span check alone could still pass. The mid-text test then calls the helper once after the inserts, where the loop stood, and again after each of its deletes. `Editable` stays imported because the helper uses it.

The comment on `tapDelete` states that delete removes the slot before the cursor. Two cases that follow from that rule are not exercised. One is a cursor at offset 0, where there is no slot before the cursor. The other is repeated deletes from the end until the text is empty, plus one more delete after that. A new test writes two characters, records their bitmaps a and b, puts the cursor at 0 and deletes. Both bitmaps and both slots must remain, and the tags must still match. The test then moves the cursor to the end of the editable text and deletes twice. The first delete must leave exactly [a] and one slot. The second must leave an empty `charBitmaps` and zero slots. A further delete on the empty text must leave it empty, and `tapDelete` must not throw. For the end position I use `getEditableText().length()`, the same accessor the helper already relies on, rather than a new method on the view.

The recognition bypass test checks `ocrBypassed` after the first good character but not the counters. I will add two assertions there. `ocrErrorCount` must still be 0, and `ocrFailIndex` must be -1, the value the same test later expects once the bypass is cleared. This shows that -1 is the resting state and not only a post-delete state. At the end of that test, after the delete resets the bypass, nothing shows that recognition actually works again. The test only reads the flag. I will add one more `writeChar()` with enough points. It must produce a second slot, and the bypass flag and fail index must stay off. Given the values the test sets, a limit of one failure with one failure already counted, this matters. If the error count were not reset along with the flag, a fresh character could slip straight back into bypass. This addition checks the outcome that matters to the user, that the character goes in recognised, and it does not depend on what the count itself is reset to. I leave that unspecified.

For the grid, the existing test reaches the delete button by walking to the fifth child of the grid's parent and then that bar's second child. A second grid test needs the same walk. I will move it into a small helper next to `tapDelete`, with the existing explanatory comment kept on the helper. The existing test then calls the helper, and its assertions stay exactly as they are.

The new grid test uses Scrollable with no recognition set up. It writes two characters with twelve points each, and after each write it awaits both the expected slot count and `!controller.processing`. That is the same guard the bypass grid test uses so that a second stroke is not handled while the first is still in flight. Both cells must then carry a drawable. The first grid delete must leave one slot, leave `charBitmaps` equal to the first bitmap alone, keep cell 0's image, and clear cell 1's. The second delete must empty everything, including cell 0's drawable. The current grid test only shows that deleting the sole character clears it. It cannot tell "delete the last cell" apart from "delete everything", and this test can. `assertNotNull` becomes a new static import.

The paging test checks that the previous button is disabled on page 0 and the next button is disabled on page 2. It never checks the opposite buttons, so a screen whose paging buttons were always disabled would pass. I will add checks at four points. At the start, the second cell on page 0 must be enabled, because page 0 holds two real characters. After both cells of page 0 are written, the next button must be enabled. This is checked after writing rather than at start, because the test's own comment says the cells are written before leaving the page, and I do not want to pin whether an unwritten page may be left. After moving to page 2, the previous button must be enabled. After returning to page 0 with everything written, the previous button must be disabled again and the next button enabled. With three characters in pairs and the starts at 0 and 2, these are the only states the two buttons can take, so every combination is pinned.

The confirm control is currently reached by an inline walk to the second child of `pageText`'s parent, and only the refusal is tested. The prompt "请完成全部手写抄录后进行提交。" is shown and `heard` stays empty. I will move the walk into a helper beside `page`, with the comment describing which child it is, and the existing refusal case calls it.

A new test covers the accepting side. It uses the same "同意签" in TwoCellPaging, writes both cells of page 0, uses code 8 to reach index 2, and writes character 2 in the first cell. `isAllWritten()` must now be true. Tapping confirm must make the listener hear something, and the latest toast must not be the incomplete prompt. I assert non-equality with the prompt rather than a specific success text. Nothing in the class states what, if anything, a successful confirm shows, and the toast may well be null. That requires importing `assertNotEquals`. Without this test, a confirm that refused even when everything was written would satisfy every existing check, because the only assertion on `heard` is that it is empty.

Consider an example under the present lines. In the mid-text test the bitmaps reach [c, d, a, b]. The cursor at 6 then deletes d, and the cursor at 2 deletes c. The only checks after that are on the bitmap lists and the slot count of 2. If a and b kept tags 2 and 3 while their spans now start at 0 and 4, nothing would fail. Under the new lines, the helper runs after the delete that leaves [c, a, b], where spans at offsets 0, 4 and 8 must carry tags 0, 1 and 2. It runs again after the delete that leaves [a, b], where offsets 0 and 4 must carry tags 0 and 1. Each time the span count must also equal `slots()`.

A second example is the paging refusal. Today, with index 2 reached and character 2 unwritten, confirm shows the prompt and `heard` is empty. That case keeps the same assertions. In the new confirm test, writing the third character first means the same tap must leave `heard` non-empty.

None of the existing assertions is dropped or loosened. The inline loop becomes a helper call that asserts strictly more, and the two inline view walks become helpers that tap the same child. The header comment is extended to name the new coverage, so that it still describes what the class checks.

@@ -4,14 +4,19 @@
  * span is tagged with its slot index. charBitmaps must stay in the same order as the slots through
  * inserts and deletes. With recognition on, failures are counted up to ocrErrorTime, after which
  * writing is taken without recognition at the slot kept in ocrFailIndex until a delete clears it.
- * The paging test walks a three-character text two cells at a time, checking both ends and the
- * confirm guard.
+ * Deletes are also checked at the start of the text and down to an empty text, with the tags
+ * checked after every change, and recognition must work again once the bypass is lifted. In the
+ * grid, delete takes the last written cell only. The paging tests walk a three-character text two
+ * cells at a time, checking both buttons at both ends, the confirm guard, and that confirm is
+ * heard once every character is written.
  */
 package cn.org.bjca.anysign.android.api.core;
 
 import static cn.org.bjca.anysign.core.BoardDriver.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +53,28 @@
         tap(((ViewGroup) controller.inputEdit.getParent()).getChildAt(1));
     }
 
+    /**
+     * Checks that there is one tagged span per slot and that each span's start divided by four
+     * equals its tag, which holds only while the tags are renumbered after every insert and delete.
+     */
+    private void assertTagsMatchSlots() {
+        Editable text = controller.inputEdit.getEditableText();
+        BJCAAnySignTaggedImageSpan[] spans = text.getSpans(0, text.length(), BJCAAnySignTaggedImageSpan.class);
+        assertEquals(slots(), spans.length);
+        for (BJCAAnySignTaggedImageSpan span : spans) {
+            assertEquals(text.getSpanStart(span) / 4, span.tag);
+        }
+    }
+
+    /**
+     * Taps the grid's delete button: the fifth child of the grid's parent is the button bar, and
+     * its second child is the delete button.
+     */
+    private void tapGridDelete() {
+        ViewGroup bar = (ViewGroup) ((ViewGroup) controller.signList.getParent()).getChildAt(4);
+        tap(bar.getChildAt(1));
+    }
+
     @Test
     public void midTextInsertAndDeleteKeepSlotsAndBitmapsInStep() {
         comment("同意签署", MassInputType.CharByChar);
@@ -66,22 +93,52 @@
         writeChar();
         Bitmap d = controller.charBitmaps.get(1);
         assertEquals(Arrays.asList(c, d, a, b), controller.charBitmaps);
-        Editable text = controller.inputEdit.getEditableText();
         // Each span's start divided by four must equal its tag, so the tags were renumbered after
         // both inserts.
-        for (BJCAAnySignTaggedImageSpan span : text.getSpans(0, text.length(), BJCAAnySignTaggedImageSpan.class)) {
-            assertEquals(text.getSpanStart(span) / 4, span.tag);
-        }
+        assertTagsMatchSlots();
 
         // A cursor inside a slot counts as after it: delete takes that slot and its bitmap.
         controller.inputEdit.setSelection(6);
         tapDelete();
         assertEquals(Arrays.asList(c, a, b), controller.charBitmaps);
+        // The tags are renumbered after a delete as well.
+        assertTagsMatchSlots();
         // Offset 2 lies inside slot 0, so this delete takes c.
         controller.inputEdit.setSelection(2);
         tapDelete();
         assertEquals(Arrays.asList(a, b), controller.charBitmaps);
         assertEquals(2, slots());
+        assertTagsMatchSlots();
+    }
+
+    @Test
+    public void deleteAtTheStartRemovesNothingAndDeletesFromTheEndEmptyTheText() {
+        comment("同意", MassInputType.CharByChar);
+        start();
+        writeChar();
+        writeChar();
+        Bitmap a = controller.charBitmaps.get(0);
+        Bitmap b = controller.charBitmaps.get(1);
+        // No slot lies before offset 0, so a delete there leaves both slots and bitmaps alone.
+        controller.inputEdit.setSelection(0);
+        tapDelete();
+        assertEquals(Arrays.asList(a, b), controller.charBitmaps);
+        assertEquals(2, slots());
+        assertTagsMatchSlots();
+
+        // From the end, each delete takes the last slot: b first, then a.
+        controller.inputEdit.setSelection(controller.inputEdit.getEditableText().length());
+        tapDelete();
+        assertEquals(Arrays.asList(a), controller.charBitmaps);
+        assertEquals(1, slots());
+        assertTagsMatchSlots();
+        tapDelete();
+        assertTrue(controller.charBitmaps.isEmpty());
+        assertEquals(0, slots());
+        // A delete on the empty text is harmless and leaves it empty.
+        tapDelete();
+        assertTrue(controller.charBitmaps.isEmpty());
+        assertEquals(0, slots());
     }
 
     @Test
@@ -99,6 +156,9 @@
         // Enough points: recognised.
         writeChar();
         assertFalse(controller.ocrBypassed);
+        // A recognised character counts no failure and marks no slot.
+        assertEquals(0, controller.ocrErrorCount);
+        assertEquals(-1, controller.ocrFailIndex);
         // Too few points: rejected, counted, nothing inserted.
         write(controller.signView, 1);
         // The outcome is not ready when write returns, so the count is polled until it changes.
@@ -118,6 +178,13 @@
         assertEquals(1, slots());
         assertFalse(controller.ocrBypassed);
         assertEquals(-1, controller.ocrFailIndex);
+
+        // Recognition is really back: writing with enough points is recognised and inserted
+        // without starting a new bypass.
+        writeChar();
+        assertEquals(2, slots());
+        assertFalse(controller.ocrBypassed);
+        assertEquals(-1, controller.ocrFailIndex);
     }
 
     @Test
@@ -137,10 +204,7 @@
         // In the grid the bypassed character is the first one, so ocrFailIndex is 0.
         assertEquals(0, controller.ocrFailIndex);
 
-        // The fifth child of the grid's parent is the button bar, and its second child is the
-        // grid's delete button.
-        ViewGroup bar = (ViewGroup) ((ViewGroup) controller.signList.getParent()).getChildAt(4);
-        tap(bar.getChildAt(1));
+        tapGridDelete();
         assertEquals(0, slots());
         assertTrue(controller.charBitmaps.isEmpty());
         assertFalse(controller.isMaxOcr());
@@ -148,6 +212,32 @@
         assertNull(cellImage(0));
     }
 
+    @Test
+    public void gridDeleteTakesTheLastCellOnly() {
+        comment("同意", MassInputType.Scrollable);
+        start();
+        // Each write waits for processing to end before the next stroke.
+        write(controller.signView, 12);
+        await(() -> slots() == 1 && !controller.processing);
+        write(controller.signView, 12);
+        await(() -> slots() == 2 && !controller.processing);
+        Bitmap first = controller.charBitmaps.get(0);
+        assertNotNull(cellImage(0));
+        assertNotNull(cellImage(1));
+
+        // The first delete takes the second cell and leaves the first one drawn.
+        tapGridDelete();
+        assertEquals(1, slots());
+        assertEquals(Arrays.asList(first), controller.charBitmaps);
+        assertNotNull(cellImage(0));
+        assertNull(cellImage(1));
+        // The second delete empties the grid.
+        tapGridDelete();
+        assertEquals(0, slots());
+        assertTrue(controller.charBitmaps.isEmpty());
+        assertNull(cellImage(0));
+    }
+
     /**
      * Posts a bare message with the given code to inputHandler, then runs the main looper so it is
      * handled before the next assert.
@@ -155,6 +245,13 @@
     private void page(int code) {
         controller.inputHandler.sendMessage(controller.inputHandler.obtainMessage(code));
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Taps the second child of pageText's parent, the confirm control.
+     */
+    private void tapConfirm() {
+        tap(((ViewGroup) controller.pageText.getParent()).getChildAt(1));
     }
 
     @Test
@@ -163,6 +260,8 @@
         // real cell.
         comment("同意签", MassInputType.TwoCellPaging);
         start();
+        // Page 0 holds two real characters, so its second cell is in use.
+        assertTrue(controller.secondCharEnabled);
         // On the first page code 7 leaves the index at 0, and the previous button stays disabled.
         page(7);
         assertEquals(0, controller.currentIndex);
@@ -170,8 +269,11 @@
         // Both cells of page 0 are written before leaving it.
         write(controller.signView, 12);
         write(controller.secondSignView, 12);
+        assertTrue(controller.nextPageButton.isEnabled());
         page(8);
         assertEquals(2, controller.currentIndex);
+        // Off the first page the previous button is enabled.
+        assertTrue(controller.prevPageButton.isEnabled());
         // The last page's second cell is the padding.
         assertFalse(controller.secondCharEnabled);
         assertFalse(controller.nextPageButton.isEnabled());
@@ -180,9 +282,8 @@
         assertEquals(2, controller.currentIndex);
         assertFalse(controller.isAllWritten());
 
-        // Taps the second child of pageText's parent, the confirm control. With a character
-        // missing it shows the prompt, and the listener hears nothing.
-        tap(((ViewGroup) controller.pageText.getParent()).getChildAt(1));
+        // With a character missing, confirm shows the prompt, and the listener hears nothing.
+        tapConfirm();
         assertEquals("请完成全部手写抄录后进行提交。", ShadowToast.getTextOfLatestToast());
         assertTrue(heard.isEmpty());
 
@@ -191,6 +292,9 @@
         page(7);
         assertEquals(0, controller.currentIndex);
         assertTrue(controller.isAllWritten());
+        // Back on the first page the buttons are the other way round.
+        assertFalse(controller.prevPageButton.isEnabled());
+        assertTrue(controller.nextPageButton.isEnabled());
         // Clearing a cell drops its stored drawing.
         Bitmap kept = controller.previewImages[1];
         tap(controller.firstClearButton);
@@ -199,4 +303,22 @@
         assertSame(kept, controller.previewImages[1]);
         assertFalse(controller.isAllWritten());
     }
+
+    @Test
+    public void confirmIsHeardOnceEveryCharacterIsWritten() {
+        comment("同意签", MassInputType.TwoCellPaging);
+        start();
+        // Both cells of page 0, then the one real cell of the last page.
+        write(controller.signView, 12);
+        write(controller.secondSignView, 12);
+        page(8);
+        assertEquals(2, controller.currentIndex);
+        write(controller.signView, 12);
+        assertTrue(controller.isAllWritten());
+
+        // With nothing missing, confirm reaches the listener and does not show the prompt.
+        tapConfirm();
+        assertFalse(heard.isEmpty());
+        assertNotEquals("请完成全部手写抄录后进行提交。", ShadowToast.getTextOfLatestToast());
+    }
 }
